UserServiceImpl can only delete one user per call, so clearing several users means a hand-written loop that stops at the first failure and leaves the rest undeleted. Offer a deleteAll that takes several delete params, tries every one, and still reports all failures.

Today `delete` takes one `UserDeleteParams` and passes it to `withRawResponse().delete`. According to the header comment, that raw call reads and closes the answer itself, so an error status surfaces as an exception from `delete`. That is right for one user, but a cleanup over many users needs a loop, and a plain loop ends at the first exception. With ids u1, u2 and u3 where u2 is already gone and the server rejects it, u1 is deleted, the exception for u2 escapes, and u3 is never requested.

I want `deleteAll` to call `delete` once per entry, in the order given and with the same `requestOptions`, and to hold failures back until the end. In the example, u3 is now requested too, and then the exception for u2 is thrown. If u1 and u2 both fail, the exception for u1 is thrown and the one for u2 is attached to it as suppressed. Rethrowing the first exception keeps its type, so a caller's existing catch clauses still match. A new aggregate exception type would lose that, and returning a list of failures would be easy to ignore.

I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still aborts at once. The library's own errors are probably all runtime exceptions, which should be checked. An empty iterable sends nothing and returns normally. One cost is that a cause common to all entries, such as a rejected key, is met once per entry instead of stopping the run early. Requests stay sequential, which suits a blocking service.

The method goes on the class and does not override anything. The client object delegates the `UserService` interface to `UserServiceImpl(options)`, so for now only code holding a `UserServiceImpl` can call `deleteAll`; putting it on the interface is a separate step. The header comment calls `delete` the only exception to the parsing pattern, so it has to mention `deleteAll` as well. Tests should pin down that u3 is requested after u2 fails, which exception is thrown, the suppressed one, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Blocking user calls. Each parsed method asks the raw-response layer for an HttpResponseFor and
- * parses it. The exception is delete, whose raw call already reads and closes the answer itself.
+ * parses it. The exceptions are delete, whose raw call already reads and closes the answer itself,
+ * and deleteAll, which calls delete once per entry.
  * The raw layer builds one error handler and per-call handlers once from the client's JSON mapper.
  * It sends each request with send, giving path segments, params, options, an optional JSON body
  * and a reader. Readers are either readWith over a handler with a validate step, or closure
@@ -58,6 +59,22 @@
     override fun delete(params: UserDeleteParams, requestOptions: RequestOptions) {
         // delete /v1/users/{user_id}
         withRawResponse().delete(params, requestOptions)
+    }
+
+    /**
+     * Deletes the given users one after another. A failed delete does not stop the rest: the first
+     * failure is thrown once every entry has been tried, with later ones added as suppressed.
+     */
+    fun deleteAll(params: Iterable<UserDeleteParams>, requestOptions: RequestOptions) {
+        var firstFailure: RuntimeException? = null
+        for (entry in params) {
+            try {
+                delete(entry, requestOptions)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
